A login result can carry several things that still stand in the way of normal use: two kinds of isolation, a region move that is needed or already under way, and a terminal that is not bound. They are spread over the result, its user and its terminal status, partly as booleans and partly as strings, so each caller has to know every place and can easily miss one. Let the login result itself say, in one answer, which of these apply. Parts the server leaves out must not count as a problem. Existing fields and both factories must keep working unchanged.

LoginRespV3 is a plain carrier today. Its header describes a token, session IDs, a user profile, terminal status and two isolation flags, and nothing in it draws a conclusion from those values. The facts that decide whether a freshly signed-in user can simply carry on are therefore scattered. The isolation flags sit on the response itself, needTrans and transferringToStandaloneRegion sit on the user, and the terminal state is a string inside loginTerminalStatus.

The cost of that falls on callers. UserLoginDataSource already compares terminalBinded with "1" behind a safe call, so the wire encoding of that one value lives outside the class that owns it. Any screen that wants the full picture has to read three objects, remember which of them may be null, and remember that the terminal state is text while the rest are booleans. Forgetting transferringToStandaloneRegion is especially easy, although its comment says that a user in that state has to go through the region-transfer interface.

I want one question the response can answer: what is still pending? A method pendingConditions() that returns a set of a small enum, LoginCondition, fits that best. The values are ISOLATED, GRADE_ISOLATED, TRANSFER_NEEDED, TRANSFER_RUNNING and TERMINAL_UNBOUND. More than one can hold at once, so a single "next step" value would have to pick a winner, and nothing in this class says which condition outranks another. A set keeps that decision with the screens. An EnumSet iterates in declaration order, so the comment has to state that the order is no priority.

I also considered a handful of separate boolean methods. They would hide the string comparison, but the caller would still need to know the complete list and ask each one, which is most of the present problem. With a set, a caller that only wants to know whether anything is pending checks for emptiness, and one that cares about a single case uses contains.

The nested classes should translate their own fields. LoginUser and LoginTerminalStatus each get a private addConditions that puts their findings into the set, and the outer method calls them when the object is present. Java lets the enclosing class call private members of its nested classes, so this adds no public surface beyond the one method and the enum. The two transfer flags stay separate values: the names and the comment suggest that one is a need and the other a move in progress, and I see no reason to fold them together.

Absence is the edge case that matters most. A response may come without a terminal status, and an instance built from a cached UserInfo has only a few user fields and the session IDs filled in. Reporting an unbound terminal there would be a claim nobody made. So a null loginTerminalStatus adds nothing, and neither does a status whose terminalBinded is null. Only a value that was sent and is not "1" yields TERMINAL_UNBOUND. This differs slightly from the existing caller, where a missing status ends up as not bound; that comparison is untouched and keeps its result. It also means that an empty set from a factory-built instance says nothing is known, and the factory comment should say so.

Take a response with isolate and hcGvIsolate false, needTrans true, transferringToStandaloneRegion false and terminalBinded "0". Today the only way to learn that two things are pending is to read the user and the terminal status separately and compare the string by hand. With the new method the answer is a set holding TRANSFER_NEEDED and TERMINAL_UNBOUND. If the same response carries terminalBinded "1", only TRANSFER_NEEDED remains, and if loginTerminalStatus is null the answer is again just TRANSFER_NEEDED.

The fields are public and mutable, so the set is computed on each call instead of being stored. A caller that fills in a nested field later gets an up-to-date answer, and changing a returned set does not touch the response. Storing it would also put a new field into a class that is probably filled from JSON by field name. For a similar reason I avoid a get prefix on the method: a serialiser that reads getters would otherwise take it for a property. No field is renamed, retyped or given a new default, so the server format stays as it is.

I leave terminalOpened out. Its comment says that it arrives as a string like its neighbour, but I know the meaning of "1" only for terminalBinded, from the existing comparison, and whether an unopened terminal blocks anything still has to be checked. Adding another enum value later is simple, though a caller with an exhaustive branch over the enum would then have to handle it.

Tests should pin each condition on its own, then several together, including both isolation flags at once. They should cover a null loginUser, a null loginTerminalStatus and a null terminalBinded, all of which must add nothing, and contrast "1" with another string. One more case should take a response from each factory and expect an empty set, then set needTrans on its user and expect the next call to report it.

@@ -3,13 +3,17 @@
  * area, contact details and two isolation flags. The two static factories build an instance whose
  * area, session and user objects are already allocated, so callers can write into those nested
  * fields without null checks. The second factory also copies user and session values from a
- * UserInfo.
+ * UserInfo. pendingConditions() sums up what the flags, the user and the terminal status say still
+ * has to be dealt with after the login.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.user;
 
 import com.hikvision.seltatra.sdk.pre.http.bean.BaseRespV3;
 import com.hikvision.seltatra.sdk.pre.model.config.AreaDomain;
 import com.hikvision.seltatra.sdk.pre.model.user.UserInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginRespV3 extends BaseRespV3 {
     public String tempToken;
@@ -44,6 +48,7 @@
      * A null userInfo gives the same allocated but empty response as the no-argument factory.
      * Otherwise only five user fields and both session IDs are copied, so areaId stays 0,
      * needTrans stays false, and userCode, the confused fields, customno and homeTitle stay null.
+     * pendingConditions() is therefore empty at first, which only means that nothing is known yet.
      */
     public static LoginRespV3 newLoginRespV3(UserInfo userInfo) {
         LoginRespV3 loginRespV3 = newLoginRespV3();
@@ -58,6 +63,28 @@
             loginRespV3.loginSession.rfSessionId = userInfo.getRfSessionId();
         }
         return loginRespV3;
+    }
+
+    /**
+     * Everything in this result that still stands in the way of normal use; several conditions can
+     * hold at once. Parts that the server left out add nothing. Each call builds a new set from the
+     * current field values, and the order of the set is no priority.
+     */
+    public Set<LoginCondition> pendingConditions() {
+        Set<LoginCondition> conditions = EnumSet.noneOf(LoginCondition.class);
+        if (isolate) {
+            conditions.add(LoginCondition.ISOLATED);
+        }
+        if (hcGvIsolate) {
+            conditions.add(LoginCondition.GRADE_ISOLATED);
+        }
+        if (loginUser != null) {
+            loginUser.addConditions(conditions);
+        }
+        if (loginTerminalStatus != null) {
+            loginTerminalStatus.addConditions(conditions);
+        }
+        return conditions;
     }
 
     public static class LoginSession {
@@ -79,6 +106,15 @@
         public boolean needTrans;
         public String homeTitle;
         public boolean transferringToStandaloneRegion;//正在转区，需要走转区接口
+
+        private void addConditions(Set<LoginCondition> conditions) {
+            if (needTrans) {
+                conditions.add(LoginCondition.TRANSFER_NEEDED);
+            }
+            if (transferringToStandaloneRegion) {
+                conditions.add(LoginCondition.TRANSFER_RUNNING);
+            }
+        }
     }
 
     /**
@@ -87,5 +123,25 @@
     public static class LoginTerminalStatus {
         public String terminalBinded;
         public String terminalOpened;
+
+        /**
+         * "1" means bound. A missing value is unknown and is not reported as unbound.
+         */
+        private void addConditions(Set<LoginCondition> conditions) {
+            if (terminalBinded != null && !"1".equals(terminalBinded)) {
+                conditions.add(LoginCondition.TERMINAL_UNBOUND);
+            }
+        }
+    }
+
+    /**
+     * What a login result can report as still pending, see pendingConditions().
+     */
+    public enum LoginCondition {
+        ISOLATED,
+        GRADE_ISOLATED,
+        TRANSFER_NEEDED,
+        TRANSFER_RUNNING,
+        TERMINAL_UNBOUND
     }
 }
